When the article lookup fails, an operator who types a well-formed IMEI for a reversal is asked for it again, endlessly, and can only back out. The offline check should be enough to go on, but an IMEI the service has refused must never be accepted that way.

When anything in the lookup block throws, the catch falls back to validarIMEIDigitado and stores the answer in imeiValido. It only touches pedeImei when that answer is false, setting it to true. When the answer is true, pedeImei keeps the value it already had, which is probably still true because that is what keeps the prompt running. So the fallback approves the number and the operator is asked for it anyway. The missing piece is an else that sets pedeImei to false.

That alone would open a hole. In the branch where the service refuses the IMEI, building the message and calling control.esperaVolta both happen under the same outer catch. If the dialog throws, or getEanArtigoDTO() returns null, control lands in the fallback with a refused number, and a locally valid one would now pass. I therefore contain failures of the refusal message right there: they are logged, imeiValido stays false and pedeImei stays true. A flag recording the refusal for the outer catch to read would also work, but it adds state to carry through each pass, whereas a local try keeps the decision where the refusal is made.

Take 490154203237518, and assume the local check accepts it. If the lookup throws, today imeiValido is true and pedeImei remains true, so the prompt returns; afterwards pedeImei is false and the number goes on to the following imeiValido check, which can still refuse it. If the service refuses the same number and esperaVolta throws, today the fallback turns imeiValido to true while pedeImei stays true; afterwards imeiValido stays false and the operator is asked again.

One visible difference follows: a locally invalid number whose refusal message fails no longer gets the extra IMEI_INVALIDO dialog, only a log entry and a new prompt. An exception from isImeiValido itself still reaches the fallback, which I accept because no verdict was given. Tests should pin down a failing lookup with a valid and an invalid number, and a refusal whose dialog throws. The comment over the fallback mentions esperaVolta and has to change too.

@@ -326,11 +326,17 @@
 						pedeImei = false;
 					} else {
 						pedeImei = true;
-					    mensagemRetornoWSIMEI = AnalisadorIdentificacaoIMEI.obterMensagemRetornoEAN(retornoBuscaEan, componente.getConfiguracao().getCodigoLoja()) ;
-						if (retornoBuscaEan.getEanArtigoDTO().getSituacao() != null && !retornoBuscaEan.getEanArtigoDTO().getSituacao().equals("VE")) {
-							mensagemRetornoWSIMEI =  com.fensaro.info.constantes.MensagensPDV.getDescricao("IMEI_NAO_VENDIDO");
+						// A failure while showing the refusal must not reach the local check below,
+						// which could accept an IMEI that the service has refused.
+						try {
+							mensagemRetornoWSIMEI = AnalisadorIdentificacaoIMEI.obterMensagemRetornoEAN(retornoBuscaEan, componente.getConfiguracao().getCodigoLoja()) ;
+							if (retornoBuscaEan.getEanArtigoDTO().getSituacao() != null && !retornoBuscaEan.getEanArtigoDTO().getSituacao().equals("VE")) {
+								mensagemRetornoWSIMEI =  com.fensaro.info.constantes.MensagensPDV.getDescricao("IMEI_NAO_VENDIDO");
+							}
+							control.esperaVolta(mensagemRetornoWSIMEI, mensagem, "ZZZZZZZZZZZZZZZ");
+						} catch (Exception e) {
+							CSIDebug.println(e);
 						}
-						control.esperaVolta(mensagemRetornoWSIMEI, mensagem, "ZZZZZZZZZZZZZZZ");
 						CSIDebug.println("MicExibeTelaItensvendidos::  - IMEI: " + mensagem + " - " + mensagemRetornoWSIMEI);
 					}
 				} else {
@@ -349,8 +355,8 @@
                 	}
 				}
 			} catch (Exception e) {
-				// Any exception from the lookup block, including one from esperaVolta above, falls
-				// back to the local IMEI check, and an invalid entry shows IMEI_INVALIDO.
+				// When the lookup fails without a verdict, the local IMEI check decides. An invalid
+				// entry shows IMEI_INVALIDO and repeats the prompt.
 				imeiValido = AnalisadorIdentificacaoIMEI.validarIMEIDigitado(serialNumber);
 				if(!imeiValido){
             		try {
@@ -359,6 +365,8 @@
             			CSIDebug.println(e2); 
             		}
             		pedeImei = true;
+            	}else{
+            		pedeImei = false;
             	}
 			}
 			// A valid IMEI is still refused when the CMOS keeps a list of consulted IMEIs and the
